Changing the difficulty only steps the suit count forward, 1 to 2 to 3 to 4 and back to 1. Every tap deals a new game, so going from 2 suits down to 1 deals three games along the way. Players should be able to pick the suit count they want in one step.

Today the num_suits menu item resets the piles, moves mNumSuits on with a modulo and an increment, and deals at once. Starting from 2 suits, one tap gives 3. Reaching 1 takes three taps: 2 becomes 3, then 4, then 1, and each tap throws away a freshly dealt game. The menu title in onPrepareOptionsMenu only shows the current count, so the player cannot tell in advance where the next tap will land. The cause is that the item is a blind cycle and not a choice.

I want the item to open a small single-choice dialog listing 1 to 4, with the current count checked. AlertDialog.Builder with setSingleChoiceItems fits this. It belongs to the platform the activity already uses and needs only two imports. I considered splitting the item into four separate menu entries, but that means touching the menu resource and the ids the switch relies on. I also considered keeping the cycle and adding a confirmation, but that would still force several steps. The dialog keeps the single existing menu id and the title text untouched.

The checked index is mNumSuits - 1. Only this activity writes the value, defaulting to 2 and keeping it within 1 to 4, so the index is always in range. Picking an entry dismisses the dialog. If the pick equals the current count, the game in progress is kept instead of being redealt, which is a small behavioural difference from today's always-deal. Otherwise mNumSuits becomes which + 1, and the piles are reset before newGame, as the new_game case does, because newGame adds to the existing stock. The handler now returns true as soon as the dialog is shown. The deal happens later in the click callback. The count still reaches preferences only in onPause, so a test should choose an entry, pause the activity, and check that SUITS_STRING holds the chosen value.

Examples: with mNumSuits at 2, choosing "1" gives a single reset and deal with 1 suit and stores 1 on pause, where the current code needs three taps and three deals. With mNumSuits at 4, choosing "4" leaves the current game as it is, where today's tap would deal a 1-suit game.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,13 +129,25 @@
     			return true;
     		
     		case R.id.num_suits:
-    			mSpider.reset();
-    			//mNumSuits wraps around 1-4
-    			mNumSuits %= 4;
-    			mNumSuits++;
-    			// The modulo and increment step 1→2, 2→3, 3→4, 4→1; the new count takes effect at
-    			// once but reaches preferences only in onPause.
-    			mSpider.newGame(mNumSuits);
+    			// Lets the player pick 1-4 suits directly; the new count takes effect at once but
+    			// reaches preferences only in onPause.
+    			new AlertDialog.Builder(this)
+    				.setTitle("(Difficulty) Zorluk")
+    				.setSingleChoiceItems(new String[] {"1", "2", "3", "4"}, mNumSuits - 1,
+    						new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    						// Picking the current count keeps the game in progress.
+    						if (which + 1 == mNumSuits) {
+    							return;
+    						}
+    						mNumSuits = which + 1;
+    						mSpider.reset();
+    						mSpider.newGame(mNumSuits);
+    					}
+    				})
+    				.show();
     			return true;
     		
     		case R.id.geri:
